Refreshing the dashboard while one chart is shown full screen reloads only that chart. When the user goes back to the grid, the other charts still show the consumption loaded before the refresh, and nothing says they are out of date. A refresh should count for the whole dashboard: charts that are hidden when it is asked should be reloaded when they are next displayed, once each however many refreshes they missed. Displayed charts must keep reloading immediately, and charts added after a refresh should not be reloaded because of it.

The refresh handler asks the grid for its current element list, returns if that list is null or empty, and otherwise calls updateChartRefresh on every element in it. The comment above the check spells out the consequence: in full-screen mode the list holds only the shown element, so just that chart is reloaded. Nothing records that a refresh took place, so the hidden charts have no way to learn about it afterwards.

Settings do not have this problem. The comment in the private applySettings says that elements hidden by full-screen mode catch up when the grid redisplays all of them, because that redisplay goes through the public applySettings. This works because a setting is a state: the controller holds the wanted value, and comparing it with the element's own value shows who is behind. A refresh is an event and leaves no value to compare, so the catch-up misses it.

Take a grid of four charts A, B, C and D, with B in full screen. The user presses refresh. Today the list is B alone, B reloads and the handler ends. Back on the grid, applySettings receives all four, finds that their settings already match, and does nothing. A, C and D keep their old consumption beside a fresh B, which is worse than all four being old, because the user believes the refresh was done.

The remedy I want is to turn the refresh into a state as well. The controller counts the refreshes asked from the toolbar and remembers, for each element, the count it is up to date with. An element whose count is lower has missed at least one refresh. The public applySettings then has something to compare, and it is already the point where hidden elements come back, so the grid needs no new call.

With that in place, the same example goes differently. All four charts start at 0. The refresh raises the count to 1, B reloads and is noted at 1, while A, C and D stay at 0. When the grid hands over the four charts again, 0 is below 1 for three of them, so each of those reloads once and moves to 1. B is at 1 and is left alone.

Several refreshes during one full-screen stay collapse by themselves. If the user presses the button three times, B reloads three times as it does today and ends at 3. A is still at 0, which is below 3, so it gets one reload and goes straight to 3. A boolean on each element would give the same result, but it would have to be set on elements the controller does not have at hand at that moment, since the grid only gives it the displayed ones.

I could also reload the hidden charts at the moment of the refresh, by keeping my own list of every element seen. I prefer not to: the user would wait for charts that are not on screen, and an element since removed from the grid could be reloaded for nothing. Waiting until the element is displayed spends the load only where someone looks at it.

New elements need care. An element created after a refresh has presumably just loaded its data, so it must not count as behind. I therefore register any element seen for the first time at the current count. If two refreshes have been asked and a chart E is then added, E starts at 2 and is not reloaded. The same rule covers a grid that creates fresh elements on leaving full screen instead of reusing the old ones; the existing comment suggests it reuses them, but either way the outcome is right.

That rule makes the order inside the refresh handler matter. If the count went up first and an unknown displayed element were registered afterwards, it would start level with the new count and its reload would be skipped, which would be a regression. So the displayed elements are registered first, then the request is counted, then the late ones are reloaded. Since every displayed element is below the new count at that point, each displayed chart still reloads on every refresh.

The constructor raises a related question. The dashboard builds this controller from an existing grid, so the grid may already hold elements that never went through applySettings. If the user went to full screen and refreshed first, those elements would look new on their return and the gap would remain. Registering the grid's current list at construction closes that case, and a null list is accepted there. The getter is probably a plain accessor, as the null test in the refresh handler suggests, but that is worth checking.

In applySettings the missed refresh comes last for each element, after the settings have been pushed. A chart that missed both a change of consumption interval and a refresh then reloads with its final interval instead of the outdated one. It may mean two loads for that chart, because the interval update probably loads consumption too. I will not treat that update as a substitute for the refresh, since it may well load only what it lacks; whether it always rereads everything would have to be confirmed before merging the two.

An element is noted as up to date only after updateChartRefresh has returned. If the reload throws, the exception travels up as it does now, but the element stays behind and the next pass through applySettings tries again. The same goes for the elements after it in the list, which the interrupted loop never reached. The ordinary toolbar actions pass through the same code with displayed elements, which are normally level, so they trigger no additional reload.

The record must not keep removed charts alive, so I hold the elements as weak keys in a WeakHashMap with a plain Integer as the value. That map relies on equals and hashCode; a grid element is most likely a Swing component with identity semantics, which should be confirmed. All of this probably runs on the event thread, so I add no locking. The counting goes in a small private nested class, so the rest of the controller only asks whether an element is late.

A test should use a grid whose current list can be swapped and elements that count their calls to updateChartRefresh. It should pin down that a refresh with only B displayed reloads B at once and nobody else, that handing over all four then reloads A, C and D exactly once, and that handing them over again reloads nothing. It should also cover three refreshes leading to a single catch-up, an element first seen after a refresh not being reloaded, and elements present at construction being caught up. Finally, a null or empty list must still pass through the refresh without an exception.

@@ -6,10 +6,16 @@
  * each list it rebuilds, so new elements take on the shared settings. A change of view period is
  * also sent back to the toolbar's fixed-period combos through the grid, the dashboard and the
  * toolbar.
+ *
+ * It also keeps track of the refreshes asked from the toolbar. A refresh reloads the displayed
+ * elements at once. An element hidden at that moment, as in full-screen mode, is reloaded once when
+ * the grid hands it to applySettings again.
  */
 package net.torlatix.ef.graphics.dashboardv2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.torlatix.component.OCUtils;
 import net.torlatix.ef.graphics.countingpoint.chart.ManagerChartConsumption;
@@ -33,6 +39,11 @@
     // Period consumption
     private StorageInterval settingConsumptionPeriod;
     
+    // Refresh
+    
+    // Tells which elements have missed a refresh asked from the toolbar
+    private final RefreshFollowUp refreshFollowUp = new RefreshFollowUp();
+    
     
     /**
      * Constructeur de la classe
@@ -47,6 +58,10 @@
         // Settings are filled before any event can arrive, because applySettings clones
         // settingPeriodView and would fail if it were still null.
         initSettings();
+        
+        // The grid may already hold elements when this controller is created. They are followed from
+        // now on, so that a refresh asked before the first applySettings counts for them too.
+        followElements(dashBoardGridChart.getListCurrentGridElement());
     }
     
     /**
@@ -95,14 +110,24 @@
     @Override
     public void onActionRefresh() {
         
-        // In full-screen mode the grid's list holds only the shown element, so a refresh then
-        // reloads just that chart.
-        if(dashBoardGridChart.getListCurrentGridElement() == null || dashBoardGridChart.getListCurrentGridElement().size() == 0) {
+        List<DashBoardGridChartElement> listDisplayedElement = dashBoardGridChart.getListCurrentGridElement();
+        
+        // Elements are followed before the request is counted. An element first seen afterwards
+        // would pass for one created after the refresh, and would not be reloaded.
+        followElements(listDisplayedElement);
+        
+        // The request is counted even when nothing is displayed, because it also concerns the
+        // elements that are hidden at the moment.
+        refreshFollowUp.addRequest();
+        
+        if(listDisplayedElement == null || listDisplayedElement.size() == 0) {
             return;
         }
         
-        for(DashBoardGridChartElement gridElt : dashBoardGridChart.getListCurrentGridElement()) {
-            gridElt.updateChartRefresh();
+        // In full-screen mode the grid's list holds only the shown element, so just that chart is
+        // reloaded now. The hidden ones are reloaded by applySettings when they are displayed again.
+        for(DashBoardGridChartElement gridElt : listDisplayedElement) {
+            refreshIfLate(gridElt);
         }
     }
     
@@ -172,12 +197,19 @@
     
     /**
      * Applique les paramètres sur le graphique et recharge les consommations si besoin
+     * 
+     * Un élément qui était masqué lors d'une ou plusieurs actualisations est aussi rechargé, une
+     * seule fois
      */
     public void applySettings(List<DashBoardGridChartElement> listDashBoardGridElement) {
         
         if(listDashBoardGridElement == null || listDashBoardGridElement.size() == 0) {
             return;
         }
+        
+        // Elements seen for the first time count as up to date: only refreshes asked from now on
+        // can be missed by them.
+        followElements(listDashBoardGridElement);
         
         // Each of the three settings is pushed only to elements whose own value differs. For
         // example, changing the chart type alone swaps the displayed chart without reloading any
@@ -203,6 +235,10 @@
                 gridElt.setSettingConsumptionPeriod(settingConsumptionPeriod);
                 gridElt.updateChartConsumptionPeriod();
             }
+            
+            // missed refresh
+            // It comes last, so that the chart is reloaded with the settings pushed just above.
+            refreshIfLate(gridElt);
         }
     }
     
@@ -213,7 +249,8 @@
         
         // Only the currently displayed elements are updated. Elements hidden by full-screen mode
         // catch up when the grid redisplays all of them, since that redisplay calls the public
-        // applySettings.
+        // applySettings. The refreshes they missed are made up for at the same moment. The displayed
+        // elements normally have none to make up for, so they are not reloaded for that reason.
         applySettings(dashBoardGridChart.getListCurrentGridElement());
     }
     
@@ -231,4 +268,83 @@
                     .getToolBarConsumption()
                     .updateToolBarFromPeriodChange(settingPeriodView);
     }
+    
+    /**
+     * Suit les éléments donnés, pour savoir quelles actualisations ils manquent
+     */
+    private void followElements(List<DashBoardGridChartElement> listDashBoardGridElement) {
+        
+        if(listDashBoardGridElement == null) {
+            return;
+        }
+        
+        for(DashBoardGridChartElement gridElt : listDashBoardGridElement) {
+            refreshFollowUp.follow(gridElt);
+        }
+    }
+    
+    /**
+     * Recharge l'élément s'il a manqué au moins une actualisation
+     */
+    private void refreshIfLate(DashBoardGridChartElement gridElt) {
+        
+        if(!refreshFollowUp.isLate(gridElt)) {
+            return;
+        }
+        
+        // The element is marked only once the reload has returned. If the reload throws, the
+        // element stays late and the next pass tries again.
+        gridElt.updateChartRefresh();
+        refreshFollowUp.setUpToDate(gridElt);
+    }
+    
+    
+    //
+    // Classes internes
+    //
+    
+    /**
+     * Suivi des actualisations demandées et de celles dont chaque élément a bénéficié
+     */
+    private static class RefreshFollowUp {
+        
+        // Number of refreshes asked since the controller was created
+        private int nbRequests = 0;
+        
+        // For each followed element, the value of nbRequests it is up to date with. The keys are
+        // weak, so an element removed from the grid is not kept in memory by this map.
+        private final Map<DashBoardGridChartElement, Integer> mapNbRequestsDone =
+                new WeakHashMap<DashBoardGridChartElement, Integer>();
+        
+        /**
+         * Compte une nouvelle demande : tous les éléments suivis deviennent en retard
+         */
+        private void addRequest() {
+            nbRequests++;
+        }
+        
+        /**
+         * Suit un élément. Un élément déjà suivi garde son retard éventuel
+         */
+        private void follow(DashBoardGridChartElement gridElt) {
+            if(!mapNbRequestsDone.containsKey(gridElt)) {
+                setUpToDate(gridElt);
+            }
+        }
+        
+        /**
+         * @return 'true' si l'élément a manqué au moins une actualisation, 'false' sinon
+         */
+        private boolean isLate(DashBoardGridChartElement gridElt) {
+            Integer nbRequestsDone = mapNbRequestsDone.get(gridElt);
+            return nbRequestsDone != null && nbRequestsDone.intValue() < nbRequests;
+        }
+        
+        /**
+         * Marque l'élément comme à jour, quel que soit le nombre d'actualisations manquées
+         */
+        private void setUpToDate(DashBoardGridChartElement gridElt) {
+            mapNbRequestsDone.put(gridElt, Integer.valueOf(nbRequests));
+        }
+    }
 }
